When a token's title is swapped for its alkane id because it passes for Bitcoin, nothing records it, so a raw id on screen can't be explained. Leave a debug-level trace giving the id and the rejected title, readable even when its characters look like plain BTC.

`bitcoinSafeTitle` returns the id when the id is not `btc` and `impersonatesBtc(title)` is true, and the title otherwise. The substitution is silent. Someone looking at a raw id in the wallet cannot tell whether the token had no usable name or had one that was rejected here, and the rejected title is gone once the function returns. This function is the right place to log, because it holds both the title and the id and makes the decision. `impersonatesBtc` knows only the label, and it may also be called where nothing is replaced.

Logging the title as it stands would help little, since a title rejected here is one that resembles BTC. I therefore write each UTF-16 unit as a `\uXXXX` escape. Take a title made of Cyrillic U+0412 followed by Latin `TC`, with id `2:77`, which `impersonatesBtc` should match. Today the call returns `2:77` and leaves no trace. With the change it still returns `2:77`, and the log line ends in `2:77: \u0412\u0054\u0043`, which gives the lookalike away. A title of `B T C` shows its spaces as `\u0020`. Escaping also keeps line breaks in a title from splitting the log line.

I use `java.util.logging` rather than Android's `Log`, because this code otherwise needs only the JDK and should stay callable from plain JVM unit tests. A title is probably computed again on each redraw, so the level is `FINE`, and the `isLoggable` check avoids building the escapes when that level is off. Token names come from outside and may contain long runs of separators, so the output stops after 32 units and ends with an ellipsis.

The condition is inverted into an early return, so the results stay the same: a `btc` id in any case keeps its title, and so does a title that does not impersonate Bitcoin. The header comment calls these helpers pure, which no longer holds strictly, so I drop that word. A test should attach a handler at `FINE`, check the returned id and the escaped text for the Cyrillic title, and check that nothing is logged for id `BTC` or for an ordinary title.

@@ -1,9 +1,11 @@
 package io.dalbeno.android.wallet
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure helpers for turning a resolved alkane name/symbol into a *display-safe
+ * Helpers for turning a resolved alkane name/symbol into a *display-safe
  * label*:
  *
  *   1. rejects any label that is empty, a whitespace run, or the `{REVERT}`
@@ -100,13 +102,24 @@
     return norm in BTC_LOOKALIKES
 }
 
+private val log: Logger = Logger.getLogger("AlkaneLabel")
+
 /**
  * Bitcoin-safe display title.
  *
  * When [id] is `btc` (case-insensitive) the [title] is shown as is. For any
  * other alkane, a [title] that impersonates Bitcoin / BTC is replaced by the
  * alkane id, so the user can always tell which token they are looking at.
+ * Each replacement is logged at FINE.
  */
-fun bitcoinSafeTitle(title: String, id: String): String =
-    if (!id.equals("btc", ignoreCase = true) && impersonatesBtc(title)) id
-    else title
+fun bitcoinSafeTitle(title: String, id: String): String {
+    if (id.equals("btc", ignoreCase = true) || !impersonatesBtc(title)) return title
+    if (log.isLoggable(Level.FINE)) {
+        // Escaped per UTF-16 unit: printed as is, a lookalike would read as plain "BTC".
+        val units = title.asIterable().joinToString("", limit = 32) {
+            "\\u" + it.code.toString(16).uppercase().padStart(4, '0')
+        }
+        log.fine("Bitcoin-like title replaced by alkane id $id: $units")
+    }
+    return id
+}
